The log viewer does not always show what the log file contains. A character whose bytes straddle two reads of the file turns into replacement marks. Where the platform line separator has two characters, a lone first character of it vanishes from the text, and two of them in a row wrongly end a line. Every character should appear as written, and a line should end only at a complete separator. Reading should also finish at the end of the file even if the file has become shorter meanwhile. A log that misquotes its own messages misleads whoever reads it.

The reading code takes the file in pieces of at most 2048 bytes and turns each piece into text with cs.decode(buf). That call treats the piece as a complete input. It knows nothing of the bytes that came before and expects nothing after, so a character encoded in several bytes is only safe when all of its bytes land in the same read.

Take file.encoding as UTF-8 and an e with an acute accent, bytes C3 A9, sitting at file offsets 2047 and 2048. With a full first read, the first buffer ends in C3, which decodes to one replacement character, and the second begins with A9, which decodes to another. The viewer then shows two marks where the log has one letter. Nothing is thrown, so nothing hints that the file itself is fine.

The cause is the missing memory between passes, and the JDK already has a type for that. A CharsetDecoder takes an endOfInput flag, and while the flag is false it leaves an incomplete trailing sequence unread in the byte buffer. If I call compact() where the code now calls clear(), those bytes move to the front and the next read lands behind them. In the example, C3 waits at position 0, A9 arrives at position 1, and the letter comes out whole.

A larger buffer is the tempting short fix, but it only moves the boundary. Reading the whole file into one buffer would remove it, at the price of memory that grows with the log, and the present code is plainly built to work through a small buffer. Keeping the 2048-byte direct buffer and carrying the remainder over respects that choice.

The decoder has to be told what to do with bad bytes. The convenience method on Charset replaces malformed and unmappable input, whereas a fresh decoder reports it. Left at its default, reporting would return an error result without consuming the bad bytes, and the loop would not get past them. So I set REPLACE for both cases, and a file holding truly broken bytes still shows replacement marks for them.

The end of the file needs its own care. If the log stops in the middle of a character, the leftover bytes must still be decoded, with endOfInput true, and then the decoder flushed. Rather than repeat the character handling after the loop, I let the pass that receives -1 from read go through the same body. An empty file works too, because decoding nothing with the flag set and then flushing is a legal sequence.

Decoding now writes into a CharBuffer that I allocate once, so it can in principle fill up before the bytes run out. The do loop repeats while the result is an overflow, handing over the characters each time and clearing the buffer. For common charsets 2048 characters are enough for 2048 bytes, so this will seldom run twice, but it means I do not rest on a guess about any particular charset.

The condition on the for loop goes as well. Its second half, i + fsize - lastPosition <= fsize, comes down to i <= lastPosition, which ties the number of characters to the number of bytes just read. That relation has no meaning once bytes are carried over, and even today it could cut off text if a charset gave more characters than bytes. Walking the flipped CharBuffer to its length is all that is needed.

With that gone, fsize only serves the outer while loop, which repeats as long as the position is short of the size taken at the start. The inner loop already reads until -1, so the outer one repeats only if the file shrinks during reading, and then it spins on -1 until the file grows back. One loop that ends at the first -1 covers the normal case identically and stops cleanly in that odd one.

The second way text gets lost is the separator match. Any character equal to lineSeparator[0] raises newline_char_count, whatever was expected at that point. A mismatch later resets the count but never gives back the separator characters already matched. With a one-character separator neither matters, since the first match completes it. With a carriage return followed by a line feed, both do.

Suppose that two-character separator and the content "ab\r\rcd\r\n". Today the first carriage return sets the count to 1, the second sets it to 2, and the line "ab" is handed over although no separator has occurred; "cd" then becomes a line of its own, and both carriage returns are gone. Similarly "a\rb\r\n" comes out as "ab". Every wrongly ended line also shifts the numbers of all lines after it.

The new rule compares the character with lineSeparator[newline_char_count], the one actually expected next. On a mismatch it appends the part matched so far to sb, resets the count, and then checks whether this same character starts a new separator. The first example now gives one line, "ab\r\rcd", and the second gives "a\rb", each ended by the usual single '\n'. The index stays in range because the count returns to zero as soon as it reaches the full length. I considered splitting at any carriage return or line feed, but that would renumber logs whose messages hold bare line feeds on such a platform, which nobody needs for this.

A separator that is only begun when the file ends falls under the same rule. At present "cd\r" at the very end loses its last character, because only sb is looked at there. Appending the matched part before that check keeps it, and if the count is zero the append adds nothing. A file made of one lone carriage return consequently gives one line instead of none, which is in keeping with showing what is there.

None of this touches how the viewer is opened: the main menu bar calls LogViewer.showLogViewer() without arguments and goes on doing so. A test should pin a two-byte character placed across offset 2047, a file ending in half a character, and plain ASCII longer than one buffer, whose lines must match today's. For the separator it needs line.separator set to the two-character form, with a lone carriage return, a doubled one, one directly before a real separator, and one at the end of the file. The page and file selection around this probably needs a small log directory to drive it, which I still have to check.

@@ -38,6 +38,9 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -333,9 +336,9 @@
                     try {
                             progressComboBox.startAnimation();
                             progressComboBox.addMessage(VIEW_LOG_STATUS_MSG,ProgressComboBox.MessageType.NORMAL);
-                            // One 2048-byte direct buffer is reused for every read; each filled
-                            // buffer is decoded on its own, and clear() at the end of each pass
-                            // makes it ready for the next read.
+                            // One 2048-byte direct buffer is reused for every read; compact() at
+                            // the end of each pass keeps the bytes of a character that is not yet
+                            // complete, and the next read continues behind them.
                             ByteBuffer buf = ByteBuffer.allocateDirect(2048);
                             StringBuffer   sb = new StringBuffer();
                             // Bytes are decoded with the JVM's default file.encoding, so the text
@@ -343,55 +346,58 @@
                             String encoding = System.getProperty("file.encoding");
 
                             Charset cs = Charset.forName (encoding);
+                            // One decoder serves the whole file, so a character may span two
+                            // reads. Bytes that are invalid in the charset are shown as its
+                            // replacement character instead of stopping the reading.
+                            CharsetDecoder decoder = cs.newDecoder();
+                            decoder.onMalformedInput(CodingErrorAction.REPLACE);
+                            decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+                            CharBuffer chbuf = CharBuffer.allocate(2048);
 
                             //read file from start to end
                             fileChannel.position(0);
-                            // The inner loop reads until read returns -1; the outer check against
-                            // the size taken here repeats it only while the position is still
-                            // short of that size.
-                            long fsize = fileChannel.size();
-                            while (fsize > fileChannel.position())
+                            // Each pass reads once and decodes what the buffer then holds. The
+                            // pass that meets the end of the file decodes too, so bytes left
+                            // over from the pass before it are not lost.
+                            boolean endOfInput = false;
+                            while (!endOfInput)
                             {
-                                    while (fileChannel.read(buf) != -1)
+                                    endOfInput = (fileChannel.read(buf) == -1);
+                                    // flip limits decoding to the bytes carried over from the last
+                                    // pass and those just read.
+                                    buf.flip();
+                                    CoderResult result;
+                                    // Repeated only when chbuf fills up before buf is used up.
+                                    do
                                     {
-                                        // Number of bytes this read left in the buffer, taken
-                                        // before flip moves the position back to 0.
-                                        int lastPosition = buf.position();
-                                        // The position just saved is the number of bytes this read
-                                        // put in the buffer; flip then limits decoding to exactly
-                                        // those bytes.
-                                        buf.flip(); // Read amount bytes from the buffer, starting at position 0
-                                        CharBuffer chbuf = cs.decode(buf);
-                                        // The second condition reduces to i <= lastPosition, so it
-                                        // only cuts in when decoding gives more chars than bytes
-                                        // were read; for example, 2048 ASCII bytes decode to 2048
-                                        // chars, and the bound never stops the loop.
-                                        for (int i = 0; (i < chbuf.length()) && (i + fsize - lastPosition <= fsize); i++)
+                                        result = decoder.decode(buf, chbuf, endOfInput);
+                                        if (endOfInput && result.isUnderflow())
+                                        {
+                                            result = decoder.flush(chbuf);
+                                        }
+                                        chbuf.flip();
+                                        for (int i = 0; i < chbuf.length(); i++)
                                         {
                                             char newChar = chbuf.get(i);
                                             if(checkLineSeparator){
 
-                                                // A char equal to the first separator char always
-                                                // advances the count, and separator chars are never
-                                                // appended to sb.
-                                                if(lineSeparator[0]==newChar){
+                                                // Only the separator char expected next advances
+                                                // the count.
+                                                if(lineSeparator[newline_char_count]==newChar){
                                                     ++newline_char_count;
                                                 }
-                                                else if (newline_char_count < consecutiveCountNeededForNewLine && newline_char_count!=0){
-                                                    // Partway through a separator, the next expected
-                                                    // char continues the match. Any other char resets
-                                                    // the count and is kept as text, while the separator
-                                                    // chars already matched are dropped.
-                                                    if(lineSeparator[newline_char_count]==newChar){
+                                                else{
+                                                    // The chars matched so far were no separator
+                                                    // after all, so they are kept as text. This
+                                                    // char may still begin a separator itself.
+                                                    sb.append(lineSeparator, 0, newline_char_count);
+                                                    newline_char_count=0;
+                                                    if(lineSeparator[0]==newChar){
                                                         ++newline_char_count;
                                                     }
                                                     else{
-                                                        newline_char_count=0;
                                                         sb.append(newChar);
                                                     }
-                                                }
-                                                else{
-                                                    sb.append(newChar);
                                                 }
                                         	// A complete separator ends the line: the line is
                                         	// stored with a single '\n' whatever the platform
@@ -406,9 +412,12 @@
                                                 }
                                             }
                                         }
-                                        buf.clear();
-                                    }
+                                        chbuf.clear();
+                                    } while (result.isOverflow());
+                                    buf.compact();
                             }
+                            // A separator only begun when the file ends is text as well.
+                            sb.append(lineSeparator, 0, newline_char_count);
                             // Text after the last separator, in a file that does not end with a
                             // newline, still becomes a final line, without a trailing '\n'.
                             if (sb.length() > 0)
